Each day's record keeps asr and isha twice, once for the Shafai school and once for the Hanafi school. Today every caller has to pick the right field or setter by name at each read and write. Code that works from the user's chosen school therefore has to branch on it itself wherever asr or isha is touched, and one wrong branch shows the other school's time without any sign of error. We want one way to read and write asr and isha for a given school. The existing per-school accessors and the stored record must keep working exactly as they do now.

The class holds one day's prayer times as plain strings. Asr and isha are the only prayers that differ between the two schools, so they are split into `asr_shafai`/`asr_hanafi` and `isha_shafai`/`isha_hanafi`. Each of these fields has its own setter (`setAsrShafai`, `setAsrHanafi`, `setIshaShafai`, `setIshaHanafi`) and its own getter (`getAsr_shafai` and so on). Nothing in the class models the school. A screen that shows "today's asr" for a Hanafi user has to know to call `getAsr_hanafi`. Every such screen repeats the same if/else, and the names are inconsistent (`setAsrHanafi` but `getAsr_hanafi`), which makes slips easy.

I want the school to be a value the caller passes in. I will add a small nested enum, `Madhab`, with `SHAFAI` and `HANAFI`. It needs two getters, `getAsr(Madhab)` and `getIsha(Madhab)`, and two chaining setters, `setAsr(Madhab, String)` and `setIsha(Madhab, String)`. The setters return `this` like the existing setters, so `new NamazTime().setMonth(3).setAsr(Madhab.HANAFI, "16:10")` reads naturally. Nesting the enum keeps it next to the only fields it selects between and adds no new file.

I considered storing the chosen school as a field on the record and having plain `getAsr()`/`getIsha()` read it. I don't want that. The database layer writes the record column by column with `values.put(...)` for month, city, day and the nine time strings, and it reads it back column by column. A school field would be dropped on that round trip unless the table gained a column, and the stored format should not change. The school belongs to the user, not to the day's data, so passing it per call is the honest shape.

The existing fields, setters and getters stay exactly as they are. The database code calls `getAsr_hanafi`, `setIshaShafai` and the rest, and that code must keep compiling and behaving the same. The new methods only delegate to the same fields. No stored value, default or constructor changes. Fajr, sunrise, zuha-e-kubra, zuhr and maghrib get no school variant because the class has a single field for each.

For a null school I will branch on `madhab == Madhab.HANAFI` and otherwise fall to the Shafai entry. A null therefore reads or writes the Shafai field instead of throwing. I will state that in the doc comments so it is a documented choice rather than an accident. Using a switch would throw on null, and it would also need an unreachable trailing return or throw to satisfy the compiler, which reads worse in this small class.

Here is an example. A record is built with the full constructor, with `asr_shafai` "15:20", `asr_hanafi` "16:10", `isha_shafai` "19:45" and `isha_hanafi` "20:05". Today a Hanafi screen must call `getAsr_hanafi()` to get "16:10", and a mistaken `getAsr_shafai()` gives "15:20" with no complaint. With the new methods, `getAsr(Madhab.HANAFI)` returns "16:10" and `getIsha(Madhab.SHAFAI)` returns "19:45". On an empty instance, `setIsha(Madhab.HANAFI, "20:05")` sets `isha_hanafi` to "20:05" and leaves `isha_shafai` null. `getIsha(Madhab.SHAFAI)` then still returns null, because the getters apply no fallback, just as the getter section comment says of the existing getters.

The file header describes the separate Shafai and Hanafi entries, so I will extend it by one sentence to say they can also be reached through accessors that take the school. The other comments stay true. The getter section comment says getters return fields as stored with no fallback for null, and the new getters keep to that.

A test should check several things. `getAsr(HANAFI)` and `getAsr(SHAFAI)` should equal `getAsr_hanafi()` and `getAsr_shafai()` on a constructor-built record, and the same holds for isha. `setAsr(SHAFAI, x)` should change only `asr_shafai` and leave `asr_hanafi` untouched. Both setters should return the same instance so chaining works. A null school should reach the Shafai entry for both reading and writing.

@@ -3,11 +3,20 @@
  * and isha, keyed by month, day and an optional city. Instances come either from the full
  * constructor, which sets every field except city, or from the empty constructor followed by
  * chained setters that each return this. Times are kept as plain strings with no parsing or
- * validation, so their format is whatever the producer supplies.
+ * validation, so their format is whatever the producer supplies. Asr and isha can also be read or
+ * written for a chosen school through the accessors that take a Madhab.
  */
 package com.rendavan.hajjoumrah.model;
 
 public class NamazTime {
+
+    /**
+     * School of jurisprudence used to pick between the Shafai and Hanafi asr and isha entries.
+     */
+    public enum Madhab {
+        SHAFAI,
+        HANAFI
+    }
 
     /**
      * city is only set through setCity or direct field access; both constructors leave it null.
@@ -112,6 +121,31 @@
         return this;
     }
 
+    /**
+     * Stores asr in the entry for the given school; anything but HANAFI, null included, writes the
+     * Shafai entry. The other school's entry is left untouched.
+     */
+    public NamazTime setAsr(Madhab madhab, String asr){
+        if (madhab == Madhab.HANAFI){
+            this.asr_hanafi = asr;
+        } else {
+            this.asr_shafai = asr;
+        }
+        return this;
+    }
+
+    /**
+     * Stores isha in the entry for the given school, following the same rule as setAsr.
+     */
+    public NamazTime setIsha(Madhab madhab, String isha){
+        if (madhab == Madhab.HANAFI){
+            this.isha_hanafi = isha;
+        } else {
+            this.isha_shafai = isha;
+        }
+        return this;
+    }
+
 
 
 
@@ -160,5 +194,25 @@
         return city;
     }
 
+    /**
+     * Returns asr for the given school; anything but HANAFI, null included, reads the Shafai entry.
+     */
+    public String getAsr(Madhab madhab){
+        if (madhab == Madhab.HANAFI){
+            return asr_hanafi;
+        }
+        return asr_shafai;
+    }
+
+    /**
+     * Returns isha for the given school, following the same rule as getAsr.
+     */
+    public String getIsha(Madhab madhab){
+        if (madhab == Madhab.HANAFI){
+            return isha_hanafi;
+        }
+        return isha_shafai;
+    }
+
 
 }
